With progress animation switched on, CleanValueView animates only once, towards whatever percentage is set when it is first drawn. Any later setProgress makes the arc jump, and the percentage text shows the final number from the first frame while the arc is still growing. With animation on, every new value should move the arc, its gradient and the percentage text together from what is on screen to the new value. The first appearance should still sweep up from 0. Switching animation off, or detaching the view, should settle it on the current value. Without animation nothing should change.

The present animation lives inside drawProgress. When isAnim is true, the method takes the existing animator or, if there is none, builds one with ValueAnimator.ofFloat(0F, cprogress) and starts it. The end value is the sweep angle computed for the frame that happens to create the animator. Nothing replaces that animator afterwards, so the view gets exactly one animation in its life, with a target fixed at the first animated draw.

The second half of the problem is the fallback. The arc uses the animated value only while ani.isRunning is true and uses cprogress otherwise. Once the only animation has ended, each setProgress stores the value, calls invalidate, and the next draw paints the full new angle. A method documented as enabling the progress animation therefore has no effect on any progress change after the first sweep.

A concrete case shows this. init leaves currProgress at 30, so if the view is drawn with animation on before anyone sets a value, the animator runs from 0 to 108 degrees. If setProgress(75) arrives halfway through, the running animator still heads for 108 degrees, and when it stops, the arc snaps to 270 degrees. If the call arrives after the sweep, the arc goes from 108 to 270 degrees in a single frame.

The text disagrees with the arc as well. The percentage string is built from currProgress.toInt(), so it reads 75% as soon as the value is set, whatever the arc shows at that moment. The gradient also takes its end position from currProgress / 100f, so its colours are laid out for the final value while the arc is still short. Three parts of one gauge read two different notions of progress.

The cause is that the class has a single field for two things, namely the percentage that was requested and the percentage that is on screen. I want to separate them. currProgress keeps its meaning as the requested value, and a new field, shownProgress, holds what is painted. At rest the two are equal, and during an animation shownProgress travels towards currProgress. The arc, the gradient and the text then all read shownProgress and cannot drift apart.

I considered keeping the animator in drawProgress and rebuilding it whenever cprogress differs from its last target. That would fix the jump, but the text is drawn before the arc in onDraw, so it would always lag by a frame or need its own access to the animated angle. It would also keep more decisions about starting and stopping inside painting code. Animating a percentage outside drawProgress is simpler, because drawProgress then only converts its parameter to degrees and draws one arc.

One start does have to stay in onDraw. Today the first draw with animation on sweeps up from 0, regardless of the order in which setAnim and setProgress are called beforehand, and I want to preserve that. So onDraw checks whether isAnim is true and animator is still null, and starts the sweep from 0 before any layer is painted. Because this happens ahead of drawStatus, the percentage text starts at 0% together with the arc.

After that first sweep, setProgress takes over. If the value has changed, it cancels the current animator and starts another from shownProgress. With the example above, setProgress(75) halfway through the first sweep finds shownProgress at about 15, since the default interpolator is at one half there. The new animation runs from 15 to 75, and at its midpoint the gauge shows 45, which means an arc of 162 degrees and the text 45%. It ends at 270 degrees and 75% without a jump.

If setProgress receives the value it already has, I do not restart anything. A restart would begin the slow start of the default curve again, so a caller that repeats the same number would keep holding the arc back. I leave the duration and interpolator at the platform defaults, as they are now. Calls that bring different values in quick succession will make the arc trail behind them until they stop, which I accept, because the last value is always reached.

The end of a run needs care because of Float rounding. A run can now start from a fractional value, and start plus difference may land just below the whole target. The text truncates with toInt(), so a target of 67 could stay on screen as 66%. For that reason the update listener assigns currProgress itself once animatedFraction reaches 1. This is safe because setProgress cancels the old animator whenever the target changes, so a running animator always belongs to the current currProgress.

Switching animation off in the middle of a run also needs explicit handling. At present the next frame draws the full arc, because the isAnim branch is skipped while the old animator keeps invalidating. In the new design shownProgress would stay at an intermediate value if I only cleared the flag. setAnim(false) therefore cancels the animator, copies currProgress into shownProgress and invalidates. The cancelled animator stays in its field, so turning animation on again does not replay the sweep from 0, just as it is not replayed today.

Detaching is similar. The existing animator goes on calling invalidate on a view that has left the window, and if I merely cancelled it, the view could come back with a half-finished arc. onDetachedFromWindow settles the gauge on its target. setProgress likewise applies the value directly while windowToken is null, because there is nothing on screen to move from. With animation on, a view that has never been drawn still gets its first sweep, since the check in onDraw depends only on isAnim being true and animator being null.

For callers, all signatures stay as they are. CleanAdapter calls changeStatus with STATUS_CLEAN_JUNK on the view it looks up, and that call is unaffected. With isAnim false, setProgress sets shownProgress equal to currProgress before invalidating, and init does the same for the starting value of 30, so every frame gets the same angle, gradient positions and text as today. Whether any screen currently turns animation on still has to be checked, since those are the places where the movement becomes visible.

A test should pin down the sequence rather than individual pixels. With animation on, an attached view set to 30 starts at 0 and ends at 30; setProgress(75) then passes through values between 30 and 75 and ends with the text 75%. A decrease from 75 to 20 should move downwards in the same way. Further cases are setAnim(false) and a detach in the middle of a run, both of which must leave the full value, a repeated value that must not restart the run, and a view without animation that shows 75 on its very next frame.

@@ -42,10 +42,16 @@
     private val centerRect = Rect()
 
     /**
-     * A percentage, not degrees; init sets it to 30 until setProgress is called, and drawProgress
-     * converts it to a sweep angle.
+     * The requested percentage, not degrees; init sets it to 30 until setProgress is called.
      */
     private var currProgress: Float = 120f
+
+    /**
+     * The percentage on screen, read by the arc, its gradient and the percentage text. It equals
+     * currProgress at rest and moves towards it while animator runs; drawProgress converts it to
+     * a sweep angle.
+     */
+    private var shownProgress: Float = 0f
 
     private var cleanCount: String = "";
 
@@ -119,6 +125,7 @@
         numberPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         currProgress = 30f
+        shownProgress = currProgress
 
     }
 
@@ -128,10 +135,15 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The first animated frame sweeps up from 0; later animations are started by setProgress.
+        // This comes before the layers so that the text and the arc begin at the same value.
+        if (isAnim && animator == null) {
+            animateProgressFrom(0f)
+        }
         drawBgCircle(canvas)
         drawProgressBorder(canvas)
         drawStatus(canvas)
-        drawProgress(canvas, currProgress)
+        drawProgress(canvas, shownProgress)
     }
 
     private fun drawStatus(canvas: Canvas?) {
@@ -209,7 +221,7 @@
             } else {
                 numberPaint.textSize = statusTextSize
                 // Whole percent, e.g. 67.0 shows as 67%.
-                val s = currProgress.toInt().toString() + "%"
+                val s = shownProgress.toInt().toString() + "%"
                 numberPaint.getTextBounds(s, 0, s.length, rect)
                 canvas?.drawText(s, centerWidth - rect.width() / 2, centerHeight - rect.height() / 2, numberPaint)
 
@@ -237,7 +249,7 @@
 
 
         val gradient =
-            SweepGradient(widthSize / 2f, heightSize / 2f, colorArray, floatArrayOf(0F, currProgress / 100f))
+            SweepGradient(widthSize / 2f, heightSize / 2f, colorArray, floatArrayOf(0F, progress / 100f))
         val matrix = Matrix()
         // SweepGradient starts at 3 o'clock; rotating it by -92 degrees about the center moves
         // that start 2 degrees counterclockwise of 12 o'clock, 4 degrees before the arc's -88
@@ -255,20 +267,8 @@
         )
         // Percent to degrees: 75 becomes 75 / 100 * 360 = 270 degrees, drawn clockwise from -88.
         val cprogress = progress / 100 * 360
-        if (isAnim) {
-            //画进度条：动画只建一次，每帧重绘时按当前动画值画弧，结束后画完整进度
-            val ani = animator ?: ValueAnimator.ofFloat(0F, cprogress).also {
-                animator = it
-                it.addUpdateListener { invalidate() }
-                it.start()
-            }
-            canvas?.drawArc(rectF, -88F, if (ani.isRunning) ani.animatedValue as Float else cprogress, false, progressPaint)
-
-        } else {
-            //画进度条
-            canvas?.drawArc(rectF, -88F, (cprogress), false, progressPaint)
-
-        }
+        //画进度条
+        canvas?.drawArc(rectF, -88F, cprogress, false, progressPaint)
         // progressPaint is shared and drawProgressBorder only resets its color, so a leftover
         // shader would paint the border with the gradient on the next frame.
         progressPaint.shader = null
@@ -384,14 +384,64 @@
 
     /**
      * 设置是否需要进度条动画,默认不开启
+     *
+     * When on, the first frame sweeps up from 0 and each later setProgress moves the gauge from
+     * the percentage on screen to the new one. Turning it off shows the current value at once.
      */
     fun setAnim(isAnim: Boolean) {
         this.isAnim = isAnim
-    }
-
+        if (!isAnim) {
+            settleProgress()
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes a percentage. It is animated only when setAnim is on and the view is in a window;
+     * repeating the current value leaves a running animation alone.
+     */
     fun setProgress(progress: Int) {
-        currProgress = progress.toFloat()
+        val target = progress.toFloat()
+        val changed = target != currProgress
+        currProgress = target
+        if (!isAnim || windowToken == null) {
+            settleProgress()
+        } else if (changed && animator != null) {
+            // Without an animator the first sweep is still to come, and onDraw starts it.
+            animateProgressFrom(shownProgress)
+        }
         invalidate()
+    }
+
+    /**
+     * Replaces any running animation with one from the given percentage to currProgress.
+     */
+    private fun animateProgressFrom(from: Float) {
+        animator?.cancel()
+        shownProgress = from
+        animator = ValueAnimator.ofFloat(from, currProgress).apply {
+            addUpdateListener {
+                // The last step takes the target itself, because a rounding error just below it
+                // would make the truncated percentage text one too low.
+                shownProgress = if (it.animatedFraction >= 1f) currProgress else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation on its target. The animator is kept, so the sweep from 0 is not
+     * played again.
+     */
+    private fun settleProgress() {
+        animator?.cancel()
+        shownProgress = currProgress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     fun setCleanCount(count: String) {
